The score profile report can only ever hold one assessment record. Assigning a record resets the cursor, and the source then yields exactly one row. Printing profiles for a group of records, such as a whole class or every administration of one student, means building and filling a separate report for each one. The report should accept a batch of records and produce one profile per record in a single fill. Assigning a single record must behave exactly as it does today. When a field fails inside a batch, the console message should say which record was being processed.

Today the data source keeps a single `admin` field and an `index` cursor that starts at -1. `next()` pre-increments the index and returns true only while it is below 1, so exactly one row is reported. `setAdmin` puts the cursor back to -1, which lets the same instance be filled again for a different record. Every field in `getFieldValue` except "AppLogo" and "ReportTitle" reads from that one `admin`: the student name, ID, age, grade and test date, and the `GraphicProfile` image built in `getGraphicProfile`.

There is nothing wrong with that for one record. The limitation is structural. The row count is hard-wired to one, and the data behind each row is hard-wired to a single field. A caller that wants ten profiles has to create or reuse the source ten times and fill the report ten times, and then merge the prints. A JasperReports data source exists to iterate rows, and the cursor already moves per row. It just has nothing to move over.

My plan is for the source to own a list of admins. `next()` walks that list, and on each step it copies the current element into the existing `admin` field. Doing it this way means the field lookups in `getFieldValue` and `getGraphicProfile` need no change at all: they still read `admin`, which now means "the admin of the current row". I prefer this to passing the index into every field lookup. It keeps the field code untouched and keeps the one-record path identical.

I also considered keeping `setAdmin` as the only entry point and having callers pile records up with repeated calls. I reject that because `setAdmin` has always meant "replace and rewind". Giving it accumulate semantics would silently change what the main report gets when it reuses the source. So a separate `setAdmins` takes a list and replaces the whole batch. `setAdmin` becomes the one-element case of the same mechanism.

Compatibility for the single-record path needs care. The main report creates the source with the no-argument constructor, calls `setAdmin(admin)`, and lets the engine iterate. Under the present code that gives `next()` true once and then false. Under the new code `setAdmin(a)` stores a one-element list holding `a`, resets `index` to -1 and sets `admin` to `a` straight away, just as before. `next()` then returns true with `admin` equal to `a`, and false on the second call. That is the same sequence and the same data.

`setAdmin(null)` also has to keep its current outcome. Today it gives one row whose fields fail with a NullPointerException, which is wrapped into a JRException. I use `Collections.singletonList`, which accepts a null element, so that case still gives one row and the same exception.

A subtler case is a source that is iterated before any record is assigned. At present `next()` returns true once with `admin` still null. If the list simply started out empty, such a source would report zero rows instead, which changes behaviour. To keep it, the list starts as a one-element list holding null. I write that with the explicit type argument, `Collections.<Admin>singletonList(null)`, so it compiles cleanly, and a comment beside the field says why.

`setAdmins` copies the given list into a new `ArrayList`. That way a caller mutating its own list during a fill cannot shift rows under the engine. A null list is treated as an empty batch, which yields no rows. That seems the honest reading of "no records", and it avoids an exception before the report even starts. Null elements inside the list are allowed and behave like `setAdmin(null)` for that row. Before the first `next()`, `setAdmins` sets `admin` to the first element, or null when the batch is empty. Anything that peeks at the current record before iteration therefore sees the same thing `setAdmin` would give it.

A small `getAdminCount` accessor reports the batch size. Callers can then check whether there is anything to print before they compile and fill a report. I also add a constructor taking a list. It chains to the no-argument constructor, so `parms` still gets its map, and then calls `setAdmins`. It declares the same checked exceptions as that constructor, because it calls it. The String constructor is left as it is.

The new `next()` compares `++index` against `admins.size()` instead of the literal 1, and it assigns `admins.get(index)` to `admin` before returning true. The `else` branch still returns false without touching `admin`. Like today, repeated calls past the end just keep incrementing the index. The comment inside `next()` currently says exactly one row is reported until `setAdmin` resets it. That becomes false, so it is rewritten to describe moving through the admins and being reset by either setter. The header comment of the class makes the same single-row claim and is updated in the same way.

Here is a worked example. Give the source three admins `a`, `b` and `c` through `setAdmins`. Under the present code there is no way to express this: only `setAdmin(c)`, the last one assigned, would be printed, as a single row. Under the new code the first `next()` moves index from -1 to 0 and returns true with `admin` = `a`. The second and third calls give `b` and `c`. The fourth moves index to 3, which is not below 3, so it returns false. A "StudentNameTitle" request during the second row therefore returns `b`'s full name, and "GraphicProfile" renders `b`'s profile.

Error reporting needs one adjustment to be useful in a batch. The catch block prints `getFieldValue-` plus the field name and the exception text. With twenty records, that line does not say which one broke. I extend the console line with the one-based record position and the batch size, so a failure on the third of five records prints "(record 3 of 5)" after the field name. The JRException itself is still built from `e.toString()` alone, so anything that inspects its message sees the same text as today. For the ordinary single-record case the console line now reads "(record 1 of 1)", which is the only visible difference on that path.

New imports are needed for `ArrayList`, `Collections` and `List`. They go into the existing `java.util` group in alphabetical order. The header comment, the field, the new constructor, the setters, `getAdminCount`, `next()` and the catch block are the only other places that change. The design XML, the report object name and `getParms` are untouched, because the per-row fields are the same ones the layout already expects.

A test should pin down several things. First, `setAdmin(x)` followed by two `next()` calls gives true then false, with the current admin equal to `x`. Second, `setAdmins` with three admins gives exactly three true results in order, then false. Third, calling `setAdmins` again after exhausting the cursor restarts from the first element of the new batch. Fourth, an empty or null list gives false on the first call. Fifth, a never-assigned source still gives one row. Finally, a field requested on a row whose admin is null still raises a JRException.

@@ -1,7 +1,8 @@
 /*
- * Feeds a single-row JasperReports score profile for one assessment record. setAdmin stores the
- * record and resets the cursor, and next() yields exactly one row. getFieldValue then formats the
- * student, age, year and test date with bold HTML labels and renders the graphic profile image.
+ * Feeds a JasperReports score profile for one or more assessment records. setAdmin stores a single
+ * record and setAdmins a batch of records; both reset the cursor, and next() yields one row per
+ * record (exactly one row after setAdmin). getFieldValue then formats the current row's student,
+ * age, year and test date with bold HTML labels and renders its graphic profile image.
  * Any exception raised while computing a field is printed and rethrown as a JRException.
  */
 package com.qualario.assists.reports.keymath;
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -26,7 +30,11 @@
 	//parameters
 	protected HashMap parms;
 	
-	//Admin
+	//Admins reported by this data source, one row each; until a record is given the source
+	//still reports a single row with no admin, as it always has
+	private List<Admin>		admins				= Collections.<Admin>singletonList(null);
+
+	//Admin of the current row
 	private Admin			admin 	 			= null;
 
 	/**
@@ -40,6 +48,15 @@
 		
 	}
 
+	/**
+	 * Constructor for a batch of admins, one profile row per admin
+	 * @param admins
+	 */
+	public ProfileDataSource(List<Admin> admins) throws SQLException, IOException, ClassNotFoundException, JRException{
+		this();
+		setAdmins(admins);
+	}
+
 	public ProfileDataSource(String reportsPath) {
 		super(reportsPath);
 	}
@@ -51,7 +68,32 @@
 	public void setAdmin(Admin admin) {
 		// Resetting the cursor lets the same instance be filled again for another admin.
 		index = -1;	
+		this.admins = Collections.singletonList(admin);
 		this.admin = admin;
+	}
+	
+	/**
+	 * setAdmins - replaces the records with a batch, one profile row per admin, in list order
+	 * @param admins
+	 */
+	public void setAdmins(List<Admin> admins) {
+		// The list is copied so later changes by the caller cannot shift rows during a fill;
+		// a null list is treated as an empty batch.
+		index = -1;
+		if (admins == null) {
+			this.admins = new ArrayList<Admin>();
+		} else {
+			this.admins = new ArrayList<Admin>(admins);
+		}
+		this.admin = this.admins.isEmpty() ? null : this.admins.get(0);
+	}
+	
+	/**
+	 * getAdminCount
+	 * @return number of profile rows this data source reports
+	 */
+	public int getAdminCount() {
+		return admins.size();
 	}
 	
 	/** index - maintains position in list of data source objects */
@@ -61,9 +103,11 @@
 	 * next
 	 */
 	public boolean next() throws JRException{
-		// The index goes from -1 to 0 on the first call, so exactly one row is reported until
-		// setAdmin resets it.
-		if (++index < 1) {
+		// The index goes from -1 to 0 on the first call and moves through the admins one row at
+		// a time; once past the last admin no rows are reported until setAdmin or setAdmins
+		// resets it.
+		if (++index < admins.size()) {
+			admin = admins.get(index);
 			return true;
 		} else {
 			return false;
@@ -98,7 +142,7 @@
 		}catch(Exception e) {
 			// Any failure, including a NullPointerException when no admin was set, becomes a
 			// JRException carrying only the exception's text.
-			System.out.println("getFieldValue-"+fieldName+": "+e.toString());
+			System.out.println("getFieldValue-"+fieldName+" (record "+(index+1)+" of "+admins.size()+"): "+e.toString());
 			throw new JRException(e.toString());
 		}
 	}
